Package tiles misbehave when their views are reused or the list is bound again. A tile bound to a missing record keeps the previous package's texts and still broadcasts its position on click. A tile that holds focus while being bound loses its focused background. Binding the first position always pulls focus there a moment later, even if the user has moved to another tile or the view now serves another position. On a remote-controlled payment screen this can lead to the wrong package being picked. Tiles should always reflect their current record and focus, and never take focus from another tile.

The trouble all comes from one habit in bindViewHolder: it treats the holder as if it were fresh, while a holder can come back with focus, listeners and pending work from an earlier bind. The present comments already admit part of this, since they say that a null record leaves a reused holder with its earlier views and listeners.

The null case is the plainest. The method returns on a null record before it touches anything, so whatever the holder showed stays on screen. Suppose a holder was last bound at position 2 and is then bound to a null record at position 5. Under the present lines it still shows the texts of the package from position 2, and a click sends SELECT_PACKAGE_PAYMENT with position 2. That is a wrong selection made from a tile that should offer nothing. I want that tile to have empty title, price and promotion texts and no click action.

The background has the opposite problem. Every bind with a record sets bg_package_time_new_default without asking whether the view holds focus at that moment. If it does, no focus change follows, so the listener has no reason to run and the tile stays scaled up with the unfocused background. Whether a focused view is bound in place depends on how the list refreshes, which still has to be checked, but the bind should not rely on that. Reading itemView.isFocused() and choosing the drawable from it is right in both situations, and for an unfocused view it gives the same default drawable as now.

The delayed focus request is the most disruptive part. When position is 0, a Runnable is posted with a 200 millisecond delay, and nothing keeps a reference to it or to the Handler that posted it. Nothing can therefore take it back, and it asks no question before calling requestFocus on the holder's view. The first consequence concerns reuse: if the holder is bound at position 0 and then at position 4 within those 200 milliseconds, the request still fires and position 4 takes the focus.

The second consequence needs no reuse at all. If the user is on the third tile and position 0 is bound again, focus leaves the third tile 200 milliseconds later. On a television a key press in that moment lands on another package. With the new behaviour the request looks at the parent first, finds that getFocusedChild() is not null, and leaves the third tile alone. When the list opens and no tile has focus, the same check finds null and the first tile takes focus as it does today.

I considered remembering the request in the binder, next to the data. That does not work well, because PackageTime creates a new PackageTimeItemNew2View for itself, so the binder belongs to a record and not to a view. The object that lives through reuse is PhotoViewHolder, and the state to clean up belongs to its views. So the holder gets one Runnable for its whole life, and each bind removes any pending one before doing anything else. Because that removal comes before the null check, a holder that goes from position 0 to a missing record does not ask for focus either.

For posting I prefer the view's own postDelayed and removeCallbacks to a Handler. The present block wraps new Handler() in a try because it throws on a thread without a Looper, and then only logs the exception. The view needs no such construction, so the try, the log call and both imports lose their purpose. There is a small shift in timing: if the view is not attached yet, its request waits for attachment, so the 200 milliseconds count from there and not strictly from the bind. For a request that only makes sense on a tile inside the list, that is if anything the better starting point.

The request also has to cope with a tile that has left the list before the delay runs out and has not been bound again. In that case getParent() gives null, the instanceof test fails and nothing happens. Asking such a view for focus would be pointless at best, and it could leave the view marked as focused while it waits to be reused, which is exactly the sort of leftover I want to get rid of.

The focus listener needs a decision for missing records. Clearing it together with the click listener looks tidy, but a tile that is focused and scaled when its record disappears would then never scale down again. Focus appearance depends on the tile and not on the record, so I set the listener before the null check, for every bind. A blank tile therefore highlights like any other while it has focus, but has no click action. The two drawable branches move into the holder, where the bind and the listener share one choice of background.

I leave the scale alone during a bind. scaleUp1 and scaleDown are driven by focus changes, and that stays so: a focused view has normally been scaled when it gained focus, and running the animation again on every bind could make it flicker. Only the drawable is set directly by the bind, so only the drawable needs correcting there.

The blank state itself is small. Title, price and promotion become empty, the promotion view becomes INVISIBLE so that it still takes up its space, and the click listener is removed. textView7 receives a typeface in the lines after the null check and does not seem to carry anything from the record, so I leave it. A later bind with a real record sets the click listener again, so a blanked holder recovers without special handling.

Nothing changes for the broadcast. The action, the position extra and the index captured at bind time stay as they are, and so do the class's constructor and its overridden methods, which means that the record's own code creating this binder keeps working unchanged.

Tests should pin down the transitions between binds, since a single bind on a fresh holder hardly shows the problem. I would bind a holder with a record and then with null, and expect empty texts and no broadcast on click. I would bind a focused view and expect the focused drawable. For the delayed request I would cover four cases: no tile focused, another tile focused, the holder bound again at a different position before 200 milliseconds pass, and the view taken out of its parent. Only the first of those should move focus to the tile.

@@ -3,16 +3,17 @@
  * newHolder to PhotoViewHolder, fills its title, price and promotion views, and wires up focus and
  * click handling. On focus the tile switches between a default and a focused background and is
  * scaled. A click broadcasts the tile's position, and the first tile takes focus shortly after
- * binding.
+ * binding, unless a tile of the list already has it. A holder can be reused, so each bind first
+ * drops what an earlier one left behind.
  */
 package com.mimenix.cltv.setting.payment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +36,20 @@
     @Override
     public void bindViewHolder(final BinderViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // A null record returns before anything is set, so a reused holder keeps its earlier views
-        // and listeners.
-        if (data == null) return;
+        // A request left over from an earlier bind at position 0 must not focus this tile.
+        photoHolder.cancelInitialFocus();
 
-        // The default background is set on every bind, so a reused holder does not keep the
-        // focused drawable of an earlier item.
-        int resId = R.drawable.bg_package_time_new_default;
-        photoHolder.mImageView.setImageDrawable(photoHolder.mImageView.getContext().getResources().getDrawable(resId));
+        // The background follows the real focus state on every bind, so a reused holder does not
+        // keep the drawable of an earlier item and a focused tile does not lose its highlight.
+        photoHolder.showBackground(photoHolder.itemView.isFocused());
+
+        // Set for a null record too: a focused tile whose record is gone still has to scale down.
+        photoHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> photoHolder.showFocus(hasFocus));
+
+        if (data == null) {
+            photoHolder.clearRecord();
+            return;
+        }
 
         Typeface typeface = Typeface.createFromAsset(photoHolder.getContext().getAssets(), "fonts/SanFranciscoText-Regular.otf");
         photoHolder.textView7.setTypeface(typeface);
@@ -69,18 +76,6 @@
             photoHolder.tvPrice.setText(data.getPrice());
         }
 
-        photoHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                photoHolder.mImageView.setImageDrawable(photoHolder.mImageView.getContext().getResources().getDrawable(R.drawable.bg_package_time_new_focus));
-                AnimationUtil.scaleUp1(v);
-            } else {
-                photoHolder.mImageView.setImageDrawable(photoHolder.mImageView.getContext().getResources().getDrawable(R.drawable.bg_package_time_new_default));
-
-                AnimationUtil.scaleDown(v);
-            }
-
-        });
-
         photoHolder.itemView.setOnClickListener(v -> {
             // position is captured at bind time, so the broadcast carries the index from the
             // tile's last bind.
@@ -89,15 +84,8 @@
             photoHolder.itemView.getContext().sendBroadcast(intent);
         });
 
-        // new Handler() attaches to the calling thread's Looper and throws if that thread has
-        // none; the exception is only logged.
         if (position == 0) {
-            try {
-                new Handler().postDelayed(() ->
-                        photoHolder.itemView.requestFocus(), 200);
-            } catch (Exception e) {
-                Log.e("PaymentPackageItemView", e.toString());
-            }
+            photoHolder.scheduleInitialFocus();
         }
     }
 
@@ -127,8 +115,50 @@
         @BindView(R.id.tvPromotion)
         TextView tvPromotion;
 
+        private static final long INITIAL_FOCUS_DELAY_MS = 200;
+
+        // One instance per holder, so that a pending request can be removed again. A tile outside
+        // the list does not ask for focus, nor does it take focus from another tile.
+        private final Runnable initialFocus = () -> {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getFocusedChild() == null) {
+                itemView.requestFocus();
+            }
+        };
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        void scheduleInitialFocus() {
+            itemView.postDelayed(initialFocus, INITIAL_FOCUS_DELAY_MS);
+        }
+
+        void cancelInitialFocus() {
+            itemView.removeCallbacks(initialFocus);
+        }
+
+        void showBackground(boolean focused) {
+            int resId = focused ? R.drawable.bg_package_time_new_focus : R.drawable.bg_package_time_new_default;
+            mImageView.setImageDrawable(mImageView.getContext().getResources().getDrawable(resId));
+        }
+
+        void showFocus(boolean focused) {
+            showBackground(focused);
+            if (focused) {
+                AnimationUtil.scaleUp1(itemView);
+            } else {
+                AnimationUtil.scaleDown(itemView);
+            }
+        }
+
+        // Leaves an empty tile that does not react to clicks.
+        void clearRecord() {
+            tvTitle.setText("");
+            tvPrice.setText("");
+            tvPromotion.setText("");
+            tvPromotion.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
